Tapping a filter in the photo filter list applies it, but the highlight stays on the row that was marked when the list was last loaded. Only a complete reload of the list by the presenter moves it. Until then the screen shows one filter as chosen while the photo carries another.

The tapped row should be marked at once, and the previous one unmarked, without rebuilding the whole list. Other code, such as the presenter, should also be able to move or clear the highlight without handing the list over again.

The filter rows get their selected state in the adapter's convert callback. A row is marked when holder.getAdapterPosition() equals mSelectedFilter at bind time. In this class only setFilterList writes mSelectedFilter. It stores the index and then calls setFilters, which swaps the data with setNewData so every row is bound again. The click listener passes mFilterAdapter.getItem(position) to mPresenter.pickFilter and touches nothing else on screen. A tap therefore leaves the highlight where it was unless the presenter answers by handing over the whole list again.

Here is an example. The list is loaded with selected = 2 and the user taps the row at position 5. Today mSelectedFilter stays 2 and no row is rebound, so row 2 keeps its mark and row 5 stays unmarked, even though the photo now carries the filter from row 5. With the change, the tap sets mSelectedFilter to 5 and rebinds rows 2 and 5. Row 2 loses its mark and row 5 gains it. Then pickFilter runs exactly as before.

I could fix this by having the click handler call setFilterList with the adapter's current data and the tapped position. That would rebind every row, reset the adapter's data and probably disturb the scroll position and animations, all to change two rows. A focused method that stores the new index and notifies only the two affected rows is cheaper. It also fits the way the binding already works, because convert reads mSelectedFilter each time a row is bound. Rebinding a row through notifyItemChanged is enough to refresh its mark.

The new public method takes a position. It returns early if the position already equals mSelectedFilter. Otherwise it remembers the old index, stores the new one, and calls notifyItemChanged for each of the two when it lies inside the adapter's data. The range checks matter in two cases. The stored index can come from setFilterList with a list of a different length. A caller can also pass RecyclerView.NO_POSITION to clear the highlight. Notifying a position outside the data would be wrong, and skipping it costs nothing because no such row exists to repaint.

Clearing is a real case. If the presenter wants no row marked, it can pass RecyclerView.NO_POSITION, which is -1. In convert, a bound holder's adapter position is never negative, so no row matches and none is marked. The earlier row is rebound and loses its mark. Taking this through the same method keeps the presenter from needing a second entry point. RecyclerView is already imported, so the constant needs no new import.

The tap has to be ordered with care. I set the highlight first and call pickFilter second. If the presenter answers by calling setFilterList at once with its own idea of the selected index, its value arrives last and wins. That keeps the presenter in charge of the final state, and the immediate mark only fills the gap before it answers or when it does not. The item passed to pickFilter is still looked up by position at click time, so the presenter gets the same argument as today, including whatever getItem returns for an odd position.

The click listener's position and the holder's adapter position agree only because this adapter has no header views. The adapter is built and bound here without any, so data position and adapter position are the same number. I note that in the comment on the new method, so anyone adding a header later knows the comparison in convert would need the header count.

Some comments become wrong and need fixing. The javadoc on mSelectedFilter says it is the place of the photo's filter. After the change it can also be the row tapped last, before the presenter confirms it. The comment in setFilters claims a direct call keeps whatever mSelectedFilter was set before. That is still true, but the index can now also be moved by taps or by the new method, so I widen the wording. The opening comment of the class says taps go back to the presenter, and it should also say that they move the highlight.

Nothing the presenter does today changes. setFilterList keeps the same signature and order: store the index, then replace the data. setFilters still only replaces the data. The seek bar, the group tabs, the compare button and the progress handling stay as they are. The tests read mFilterList children, scroll offsets, the seek bar's visibility and the tab positions, and none of those depend on which row carries the selected state.

Edge cases are few. Tapping the already marked row finds the same position and returns early, so no rebind happens, but pickFilter is still called as before. I do not want to suppress it, because the presenter may re-apply the filter or reset the strength on a repeated tap. If a tap lands while the list is being replaced, the stored index may point past the new data. The range check then skips the notify, and the next setFilterList overrides the index anyway.

I also consider whether setFilterList should route through the new method. It should not, because it replaces all the data, and every row is rebound with the fresh index regardless. Sending it through the targeted notify would only add redundant work before setNewData rebinds everything.

A test should load a list with a known selected index, perform a click on another row, and check that after layout the clicked row's itemView.isSelected() is true and the earlier one's is false. It should also check that pickFilter still receives the clicked item. A second case should call the new method with RecyclerView.NO_POSITION and confirm that no visible row stays selected. A third should call setFilterList after a tap and confirm that the presenter's index wins.

@@ -1,8 +1,9 @@
 /*
  * Sets up the filter screen: a horizontal filter list, group tabs from the filter repository, a
  * compare button, and a strength seek bar tied to the current item's filter alpha. The presenter
- * loads the filters and calls setFilterList with the list and the index to select. Taps in the
- * list and moves of the seek bar go back to the presenter. While a filter is being applied,
+ * loads the filters and calls setFilterList with the list and the index to select. A tap in the
+ * list moves the highlight to the tapped row at once; taps and moves of the seek bar then go back
+ * to the presenter. While a filter is being applied,
  * progress shows through the editor activity rather than on this screen.
  */
 package com.camerasideas.instashot.fragment.image;
@@ -42,7 +43,10 @@
     public SeekBar mAdjustSeekBar;
     public BaseQuickAdapter<FilterItem, BaseViewHolder> mFilterAdapter;
     public TabLayout mFilterGroupTab;
-    /** The place of the photo's filter in the list. */
+    /**
+     * The place of the highlighted filter in the list: the photo's filter as given by the
+     * presenter, or the row tapped last. A negative value means no row is highlighted.
+     */
     public int mSelectedFilter;
 
     @Override
@@ -70,12 +74,16 @@
             protected void convert(BaseViewHolder holder, FilterItem item) {
                 holder.setText(R.id.filter_name, item.name);
                 // A row is marked selected when its adapter position equals mSelectedFilter at
-                // bind time.
+                // bind time; setSelectedFilter rebinds the rows whose mark changes.
                 holder.itemView.setSelected(holder.getAdapterPosition() == mSelectedFilter);
             }
         };
-        // The filter is looked up in the adapter by position when the click happens.
-        mFilterAdapter.setOnItemClickListener((adapter, itemView, position) -> mPresenter.pickFilter(mFilterAdapter.getItem(position)));
+        // The filter is looked up in the adapter by position when the click happens. The tapped
+        // row is highlighted first, so a setFilterList the presenter sends in reply still wins.
+        mFilterAdapter.setOnItemClickListener((adapter, itemView, position) -> {
+            setSelectedFilter(position);
+            mPresenter.pickFilter(mFilterAdapter.getItem(position));
+        });
         mFilterAdapter.bindToRecyclerView(mFilterList);
         mFilterGroupTab = view.findViewById(R.id.filter_group_tab);
         List groups = FilterRepository.INSTANCE.getGroups();
@@ -101,8 +109,29 @@
 
     public void setFilters(List<FilterItem> filters) {
         // Only the data is replaced, so a direct call keeps whatever mSelectedFilter was set
-        // before.
+        // before, by setFilterList, by a tap or by setSelectedFilter.
         mFilterAdapter.setNewData(filters);
+    }
+
+    /**
+     * Moves the highlight to the row at the given position without replacing the list. Only the
+     * row highlighted before and the new one are bound again. A position outside the list, such
+     * as RecyclerView.NO_POSITION, leaves no row highlighted. The adapter has no header views,
+     * so data positions and adapter positions are the same.
+     */
+    public void setSelectedFilter(int position) {
+        if (position == mSelectedFilter) {
+            return;
+        }
+        int previous = mSelectedFilter;
+        mSelectedFilter = position;
+        int count = mFilterAdapter.getData().size();
+        if (previous >= 0 && previous < count) {
+            mFilterAdapter.notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            mFilterAdapter.notifyItemChanged(position);
+        }
     }
 
     /** The editor's progress shows while a filter goes on the photo. */
